The incoming-connection listener always queues at most 25 pending connections, and callers cannot change it. A busy host may need a deeper queue, and a test may want a shallow one. The queue length should be settable before the listener starts, defaulting to today's 25.

InitLocalSocket creates an unbound ServerSocket and calls `_connectListener.bind(socketAddress, 25)`, so the backlog is a literal buried in the method. Nothing on the factory lets a caller pick another value. The only way around it is set_connectListener with a socket the caller bound itself, and that skips everything InitLocalSocket does, such as closing an earlier listener and resetting `_bSocketListenStatus`. A caller such as LnvPeerFinder, which builds a factory, calls InitLocalSocket and then starts the loop, has no way to size the queue.

I want a per-factory field initialised to 25, with a setter and a getter, and the bind call reading that field. I don't want a new InitLocalSocket overload taking a backlog. MainActivity, LnvPeerFinder and the test all call the two-argument form, and a setter leaves them untouched while keeping the port and address arguments as they are. The field is an instance field, not static like IpSubnetConnect, because each factory owns its own listener.

The value only matters at bind time. Setting it after InitLocalSocket has no effect on the bound listener until InitLocalSocket runs again, and the setter's comment says so. ServerSocket.bind already treats a backlog of 0 or less as "use the implementation default", so I pass the value through unchanged instead of clamping it, and document that. Bind failures are still only logged, exactly as now.

With no setter call, `new ConnectFactory()` followed by `InitLocalSocket(addr, port)` binds with 25, the same as today. After `setBacklog(50)`, the same call binds with 50. After `setBacklog(0)`, it binds with the platform default instead of 25. The comment above the bind line, which states a fixed backlog of 25, has to be reworded to name the field and its default. A test should check that getBacklog returns 25 on a fresh factory and that a factory with backlog 0 still binds, so that get_connectListener().isBound() is true. The backlog itself is not observable through ServerSocket, so the test can't assert the queue length directly.

@@ -28,6 +28,8 @@
 	private ServerSocket _connectListener ;
 	private volatile boolean _bSocketListenStatus = false;
 	private volatile Thread _listenThread;
+	/** Pending connections the listener queues before they are accepted; 25 unless set otherwise. */
+	private int _backlog = 25;
 	public Socket serverSocket;
 	private final String TAG = ConnectFactory.class.getSimpleName();
 	public LnvPeerConnectionRequestedEvent lnvPeerConnectionRequestedEvent;
@@ -109,14 +111,26 @@
 
 			_connectListener = new ServerSocket();
 			Log.e(TAG, "SOCKET ADDRESS = " + socketAddress);
-			// Allows a backlog of 25 pending connections.
-			_connectListener.bind(socketAddress, 25);
+			// Queues up to _backlog pending connections (25 unless setBacklog changed it).
+			_connectListener.bind(socketAddress, _backlog);
 
 			Log.e(TAG, "Server Socket: " + _connectListener);
 		} catch (Exception e) {
 			// Failures are only logged; the listener may then be unbound or null.
 			Log.e(TAG, "Init local Socket exception: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how many pending connections the next InitLocalSocket lets the listener queue. Values of
+	 * 0 or less let the platform choose. A listener that is already bound keeps its backlog.
+	 */
+	public void setBacklog(int backlog) {
+		this._backlog = backlog;
+	}
+
+	public int getBacklog() {
+		return _backlog;
 	}
 
 	public Thread StreamSocketListener_ConnectionReceived() {
